The change-zip-code screen judges the same input differently in different places. With an optional zip code, emptying the field enables the save button and tapping it clears the zip, but pressing Enter does nothing. Adding a space to the saved zip enables save and sends an update that changes nothing. A field holding only spaces can be saved even when a zip is required. The "invalid zip" error can also stay on screen after the field is emptied. The button, the error, Enter and save should always agree, so that users can trust what the screen shows.

The screen has to answer one question about the text in the field: is there something here to save? At present that question is answered in three places, each with its own conditions. `doEnableCheck` decides for the button, `onZipCodeFieldKey` decides for Enter, and `onSaveClicked` decides for the tap. All three lean on `doValidation`, which only knows about the regex, so the first two each add their own idea of blank and unchanged input around it, while `onSaveClicked` adds none.

The clearest disagreement concerns clearing an optional zip. When `required` is false, the field is empty and `savedZipCode` is set, `doEnableCheck` enables the button, and `onSaveClicked` sends an empty string because `doValidation` accepts empty input. The Enter handler requires `!TextUtils.isEmpty(zipCodeText)`, so the same empty field does nothing there. The user sees an enabled save button while the keyboard's own confirm key ignores them.

The second disagreement is about whitespace. `doEnableCheck` compares the raw field text with `savedZipCode`, while the Enter handler compares the trimmed text and the save path sends the trimmed text without comparing it at all. Take a saved "2000", a rule of four digits, and the input "2000" followed by a space. `doValidation` works on trimmed text, so it returns true; the raw length is 5 and the raw text differs from "2000", so the button is enabled. A tap then calls `changeUserZipCode` with "2000", which is already the saved value. Pressing Enter on the same text only hides the keyboard.

The same raw check is worse for a required zip. If the field holds two spaces, the first branch of `doEnableCheck` is skipped because `required` is true. `doValidation` then sees an empty trimmed string and returns true, the raw length of 2 is above zero, and the text differs from the saved zip. Save is enabled, and a tap passes an empty string to `changeUserZipCode` although the configuration says a zip is mandatory. Whether spaces can be typed at all depends on the field's input type and filters, but this logic should not rely on them.

The last problem is the inline error. `doValidation` touches the error layout only inside the block that runs for non-empty text with a rule. If a required zip is typed as "20a", the error appears. When the user then deletes everything, the block is skipped, nothing calls `resetErrorLayout`, and the error for text that no longer exists stays visible. The only branch that resets it for an empty field is the one for clearing an optional saved zip.

I could patch each condition separately: trim in `doEnableCheck`, add a clear case to the Enter handler, and add a comparison to `onSaveClicked`. That would fix today's symptoms but keep three copies of the decision, and those copies are exactly what has drifted apart. I prefer to classify the input once and let every consumer act on the result. An enum, `ZipCodeInput`, fits because the outcomes are few and exclusive: `EMPTY`, `CLEARED`, `INVALID`, `UNCHANGED` and `CHANGED`. Each constant carries `canSave`, which is true only for `CLEARED` and `CHANGED`.

The classification itself goes into `ZipCodeInput.of`, which takes the entered text, the saved zip, the required flag and the rule as plain arguments. It could be a method that reads the fragment's fields, but then checking it would need an inflated view. As a function of four values it can be tested on its own, and `readZipCodeInput` stays a thin bridge from the fragment's state.

The order of the checks in `of` matters. Blank text is settled first, so the regex never sees an empty string, just as `doValidation` skips it now. The rule is applied before the comparison with the saved zip, because a saved value that breaks the current rule already shows the error today, and I want that to remain. Both the entered and the saved value are trimmed with the same predicate used for the value that is sent. Trimming the saved side as well means that a stored zip with a stray outer space does not make the screen open with save enabled.

Splitting `EMPTY` from `UNCHANGED` looks fussy, but it preserves a difference in the Enter handler. Enter on non-empty valid text hides the keyboard even when nothing is sent, while Enter on an empty field leaves the keyboard open. With separate constants, `submitZipCode` can return early for `EMPTY`, hide the keyboard for the other accepted inputs, and call `changeUserZipCode` only when `canSave` is true. Both the save button and Enter go through this method, so they cannot diverge again.

Under the new code, "2000" plus a space against a saved "2000" becomes `UNCHANGED`: save is disabled, and neither a tap nor Enter sends anything. An empty field with an optional saved "2000" becomes `CLEARED`, and Enter now sends the same empty string that a tap does. Two spaces with a required zip become `EMPTY`, so save stays disabled and nothing is submitted. For "20a" followed by deleting everything, the input moves from `INVALID` to `EMPTY`, and the error is reset on the way.

The feedback also splits into two small methods. `showSaveButton` keeps the existing descriptions and both enabled appearances, so clearing still uses `enableButton` and a changed zip still uses the highlight colours. `showInputError` shows the existing message for `INVALID` and resets the error layout for everything else. The spoken description on the title layout switches back to the edit-box hint only when non-empty text has passed an actual rule, and I keep that condition.

`doEnableCheck` and `doValidation` are public, so their names and signatures stay. `doValidation` still returns true for blank input and false only when the regex rejects the text; what changes is that it also resets the error for accepted blank input or when no rule is set. `AccountDetailsFragment` only constructs the fragment and navigates to it, so that entry point is unaffected. Several comments describe the old flow and need to follow the new one, and the `TextUtils` import loses its last use once the Enter handler delegates.

Calling `resetErrorLayout` more often is the one side effect I weigh. It now also runs for blank input and when no rule is configured. The present code already calls it for a cleared field without looking at the rule, and again after every successful match, so repeated calls are probably harmless. It is still worth opening the screen once with no saved zip to confirm that the field looks normal.

A test of `ZipCodeInput.of` should pin each outcome with a four-digit rule: "3000" against a saved "2000" is `CHANGED`, padded "2000" is `UNCHANGED`, and "20a0" and "20001" are `INVALID`. Blank text should give `CLEARED` only when a zip is saved and not required, and `EMPTY` when it is required or nothing is saved. A saved value that fails the rule should stay `INVALID`, and a null rule should accept any non-blank text. At fragment level, one test should check that Enter and a save tap both pass an empty string to `changeUserZipCode` for an optional cleared zip, and another that the error disappears when an invalid required zip is deleted.

@@ -3,8 +3,9 @@
  * the fragment reads the "user_interface_build.registration" JSON config and takes the length,
  * required, letters-allowed and regex rules from the shown zipCode field. It applies those rules
  * to the input field, which starts with the saved zip code. Every text change runs doEnableCheck,
- * which uses doValidation to set the save button's state and the inline error. Tapping save or
- * pressing Enter goes through changeUserZipCode, which puts the new value on the cached profile's
+ * which classifies the input as a ZipCodeInput and sets the save button's state and the inline
+ * error from it. Tapping save and pressing Enter both go through submitZipCode, which hands a
+ * real change to changeUserZipCode. That puts the new value on the cached profile's
  * first address and passes it to updateProfile. initViews must run first, because almost every
  * method dereferences the fields it assigns with !!.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +80,7 @@
     var maxLength: Int = 0
     /**
      * Holds the profile's zip only when it is non-empty, otherwise null; the input is compared
-     * against it to decide whether there is anything to save.
+     * against it, ignoring outer whitespace, to decide whether there is anything to save.
      */
     var savedZipCode: String? = null
     /**
@@ -89,7 +89,8 @@
     var validationRule: String? = null
     var zipCodeTitleLayout: TextInputLayout? = null
     /**
-     * When false, clearing a previously saved zip code counts as a valid change.
+     * When false, clearing a previously saved zip code counts as a valid change. When true, blank
+     * input is never saved.
      */
     var required: Boolean = false
     var rootView: View? = null
@@ -166,36 +167,39 @@
         mZipCodeField!!.inputType = if (allowCharacters) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
         val currentActivity = activity as McDBaseActivity?
         currentActivity!!.setPopOverProperty(R.drawable.close_black, true)
-        // Sets the button state for the prefilled value, because setText ran before the text
-        // watcher was attached.
+        // Sets the button state and the inline error for the prefilled value, because setText ran
+        // before the text watcher was attached.
         doEnableCheck()
     }
 
     /**
-     * Chooses among three button states. Example with saved "2000": if the field is empty and the
-     * zip is not required, save is enabled so the zip can be cleared. If the field is "3000" and
-     * the regex passes, save is enabled with the highlight colours. If the field is "2000" or the
-     * input is invalid, save is disabled.
+     * Shows what the current input means for saving. Example with saved "2000": if the field is
+     * blank and the zip is not required, save is enabled so the zip can be cleared. If the field
+     * is "3000" and the regex passes, save is enabled with the highlight colours. If the field is
+     * "2000", with or without outer spaces, or the input is invalid, save is disabled.
      */
     fun doEnableCheck() {
-        val zipCode = mZipCodeField!!.text.toString()
-        if (!required && AppCoreUtils.isNullOrEmpty(mZipCodeField!!.text)
-                && !AppCoreUtils.isNullOrEmpty(savedZipCode)) {
-            val saveButtonAccessibility = mSave!!.text.toString() +
-                    " " + getString(R.string.accessibility_button_text)
-            mSave!!.contentDescription = saveButtonAccessibility
-            AppCoreUtils.enableButton(mSave!!)
-            resetErrorLayout(mZipCodeField!!, errorLayout)
-
-        } else if (doValidation() && zipCode.length > 0
-                && zipCode != savedZipCode) {
-            val saveButtonAccessibility = mSave!!.text.toString() +
-                    " " + getString(R.string.accessibility_button_text)
-            mSave!!.contentDescription = saveButtonAccessibility
-            AppCoreUtils.updateButton(mSave!!, true, R.color.bottom_bag_bar_color, R.color.mcd_black)
-        } else {
+        val input = readZipCodeInput()
+        showInputError(input)
+        showSaveButton(input)
+    }
+
+    private fun readZipCodeInput(): ZipCodeInput {
+        return ZipCodeInput.of(mZipCodeField!!.text.toString(), savedZipCode, required, validationRule)
+    }
+
+    private fun showSaveButton(input: ZipCodeInput) {
+        if (!input.canSave) {
             mSave!!.contentDescription = getString(R.string.acs_save_button_disable)
             AppCoreUtils.updateButton(mSave!!, false, R.color.mcd_yellow_color_disabled, R.color.mcd_black)
+            return
+        }
+        mSave!!.contentDescription = mSave!!.text.toString() +
+                " " + getString(R.string.accessibility_button_text)
+        if (input == ZipCodeInput.CLEARED) {
+            AppCoreUtils.enableButton(mSave!!)
+        } else {
+            AppCoreUtils.updateButton(mSave!!, true, R.color.bottom_bag_bar_color, R.color.mcd_black)
         }
     }
 
@@ -281,15 +285,7 @@
         // Enter is consumed on key down whether or not a save follows, so it never reaches other
         // handlers. All other keys return false.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            // The trim removes spaces and control characters from both ends.
-            val zipCodeText = mZipCodeField!!.text.toString().trim { it <= ' ' }
-            if (doValidation() && !TextUtils.isEmpty(zipCodeText)) {
-                AppCoreUtilsExtended.hideKeyboard(activity)
-                // Skips the network update when the trimmed text equals the saved zip.
-                if (!TextUtils.equals(zipCodeText, savedZipCode)) {
-                    changeUserZipCode(zipCodeText)
-                }
-            }
+            submitZipCode()
             return true
         } else {
             return false
@@ -304,10 +300,28 @@
     }
 
     private fun onSaveClicked(viewObject: View) {
-        // An empty field passes doValidation, so this path can send an empty string, which is how
-        // a non-required zip gets cleared.
-        if(viewObject.id == R.id.changeZipCodeConfirmDetailsButton && doValidation()) {
-            AppCoreUtilsExtended.hideKeyboard(activity)
+        if(viewObject.id == R.id.changeZipCodeConfirmDetailsButton) {
+            submitZipCode()
+        }
+    }
+
+    /**
+     * Shared by the save button and the Enter key, so both accept exactly the same input.
+     */
+    private fun submitZipCode() {
+        if (!doValidation()) {
+            return
+        }
+        val input = readZipCodeInput()
+        // Blank input that cannot be saved leaves the keyboard open for further typing.
+        if (input == ZipCodeInput.EMPTY) {
+            return
+        }
+        AppCoreUtilsExtended.hideKeyboard(activity)
+        // Skips the network update when the input equals the saved zip.
+        if (input.canSave) {
+            // The trim removes spaces and control characters from both ends. A cleared zip is sent
+            // as an empty string.
             changeUserZipCode(mZipCodeField!!.text.toString().trim { it <= ' ' })
         }
     }
@@ -333,26 +347,27 @@
         AccountAnalyticsWrapper().trackProfile(customerProfile, AccountProfileBreadcrumb(AccountProfileBreadcrumb.ProfileUserFlow.ChangeZipCode, activity!!::class.java, null))
     }
 
+    /**
+     * Updates the inline error and returns false only when the regex rejects the input; blank
+     * input counts as valid.
+     */
     fun doValidation(): Boolean {
-        val zipCode = AppCoreUtils.getTrimmedText(mZipCodeField!!)
-        var isValid = true
-        // An empty input or a null rule skips the regex check and counts as valid.
-        if (!AppCoreUtils.isEmpty(zipCode) && validationRule != null) {
-            val pattern = Pattern.compile(validationRule!!)
-            val matcher = pattern.matcher(zipCode)
-            // matches() needs the whole string to fit. For example, a rule of four digits rejects
-            // "20a0" and "20001" but accepts "2000".
-            isValid = matcher.matches()
-            if (!isValid) {
-                showError(mZipCodeField!!, errorLayout, getString(R.string.registration_label_invalid_zip_code), true)
-            } else {
-                resetErrorLayout(mZipCodeField!!, errorLayout)
-                // After a successful match the accessibility description switches from the editing
-                // text back to the edit-box hint.
-                zipCodeTitleLayout!!.contentDescription = zipCodeTitleLayout!!.hint?.toString() + " " + mZipCodeField!!.text.toString() + " " + getString(R.string.edit_box_acs) + " " + getString(R.string.acs_textfield_hint)
-            }
-        }
-        return isValid
+        val input = readZipCodeInput()
+        showInputError(input)
+        return input != ZipCodeInput.INVALID
+    }
+
+    private fun showInputError(input: ZipCodeInput) {
+        if (input == ZipCodeInput.INVALID) {
+            showError(mZipCodeField!!, errorLayout, getString(R.string.registration_label_invalid_zip_code), true)
+            return
+        }
+        resetErrorLayout(mZipCodeField!!, errorLayout)
+        // After a successful match the accessibility description switches from the editing text
+        // back to the edit-box hint. Blank input and a null rule involve no match.
+        if (validationRule != null && input != ZipCodeInput.EMPTY && input != ZipCodeInput.CLEARED) {
+            zipCodeTitleLayout!!.contentDescription = zipCodeTitleLayout!!.hint?.toString() + " " + mZipCodeField!!.text.toString() + " " + getString(R.string.edit_box_acs) + " " + getString(R.string.acs_textfield_hint)
+        }
     }
 
     // Sets the new zip code on the first address, creating one when the profile has none
@@ -383,6 +398,41 @@
         return PersistenceUtil.getAsRealmList(address)
     }
 
+    /**
+     * What the text in the field means for saving; canSave marks the inputs that may be sent.
+     */
+    internal enum class ZipCodeInput(val canSave: Boolean) {
+        /** Blank, and either a zip code is required or there is none to clear. */
+        EMPTY(false),
+        /** Blank, which clears an optional saved zip code. */
+        CLEARED(true),
+        /** Rejected by the validation rule. */
+        INVALID(false),
+        /** Accepted, but equal to the saved zip code. */
+        UNCHANGED(false),
+        /** Accepted and different from the saved zip code. */
+        CHANGED(true);
+
+        companion object {
+            /**
+             * Ignores outer whitespace in both values. The rule comes before the comparison, so a
+             * saved zip code that breaks the rule is INVALID rather than UNCHANGED.
+             */
+            fun of(entered: String, saved: String?, required: Boolean, rule: String?): ZipCodeInput {
+                val zipCode = entered.trim { it <= ' ' }
+                val savedZipCode = saved.orEmpty().trim { it <= ' ' }
+                return when {
+                    zipCode.isEmpty() -> if (required || savedZipCode.isEmpty()) EMPTY else CLEARED
+                    // matches() needs the whole string to fit. For example, a rule of four digits
+                    // rejects "20a0" and "20001" but accepts "2000".
+                    rule != null && !Pattern.compile(rule).matcher(zipCode).matches() -> INVALID
+                    zipCode == savedZipCode -> UNCHANGED
+                    else -> CHANGED
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * TAG is passed to the text-change listener's constructor.
